The rule for remembering a button's action is written out in full for every button: the three in kind 0, the one in kind 1 and the one in the remaining kinds. The five copies differ only in local names and the action index, so a change to the rule has to be repeated five times, and a missed copy would leave one button behaving differently. The rule should be stated once and used by every button. The group keys, the action indices, the order of calls on the composer and when an action is rebuilt must all stay as they are.

Every button follows the same sequence inside its replace group. It asks `composer.changed(viewModel)`, reads `composer.rememberedValue()`, and if either the view model changed or the slot holds `Composer.Empty`, it builds a `ViewStateAction` and stores it with `updateRememberedValue`. Kind 0 does this three times, as `firstAction`, `secondAction` and `thirdAction`, while kind 1 and the remaining kinds do it once each as `action`. The only real input that varies is the index: 2, 3, 4, 5 and 6. Even the spelling drifts, because the first button compares against a local `empty` and the single-button kinds compare against `Composer.Empty` directly.

I want one private function, `rememberAction`, that takes the composer and the index and reads `viewModel` and `pending` from the class itself. Each button then reduces to a single line between its group start and group end. The locals `viewModel`, `empty` and `pending` in the kind 0 block, and `viewModel` in the other two, exist only to feed the repeated rule, so they have no further purpose once the rule lives in one place.

I considered moving `startReplaceGroup` and `endReplaceGroup` into the function as well, with the key as another parameter. That would make the call sites slightly shorter, but each would then pass two bare integers side by side, a large group key and a small index, which are easy to swap without the compiler noticing. Leaving the group calls where they are keeps each key visible beside its button and leaves the function with one job. Its comment states that it has to run inside the button's own group, since that is what gives each action its own slot.

The order of the two composer calls is the detail to protect. `changed` advances through the slots and records the value it is given, and `rememberedValue` reads the slot after it. Folding both into one condition would look tidier, but when `changed` returned true the `||` would skip the read, and `updateRememberedValue` would then write to the wrong slot. So the function stores the result of `changed` in a local, always reads the remembered value next, and only then tests the two, exactly as the present code does.

Take kind 1 on its first composition. Today the slot holds `Composer.Empty`, so `ViewStateAction(viewModel, pending, 5)` is built, stored and passed on. With the new function, `rememberAction(composer, 5)` takes the same branch, stores the same kind of object and returns it. On a later run of the body with the same view model, `changed` is false and the slot holds the earlier action, so both forms hand over that same instance and build nothing.

For the second button in kind 0, suppose the view model is replaced. Today `secondChanged` is true, and a new action with index 3 is stored over the old one. `rememberAction(composer, 3)` does the same. The check looks only at `viewModel`, so a different `pending` with an unchanged view model does not rebuild the action in either form. I keep that as it is, because altering when actions are rebuilt would be a change in behaviour and not a tidy-up.

The function returns `Any?`, which is the type the slot gives back, and the existing `as Function0<*>` casts in the calls to `n0.o1_2.h` keep working on it unchanged. Returning `Function0<*>` would make those five casts redundant and mean touching every one of those long calls for no gain. The comments about the indices still hold, so they stay beside the calls they describe.

A test should compose each kind twice with the same view model and check that the action instance is the same both times, then compose with a new view model and check that it is replaced. In kind 0 it should also check that the three buttons receive actions with indices 2, 3 and 4 in that order, since a wrong literal at a call site is the most likely slip here. Kind 1 should give index 5, and any kind other than 0 and 1 should give index 6.

@@ -62,35 +62,17 @@
                     // viewModel changes or the slot still holds Composer.Empty, so later
                     // compositions pass the same lambda instance.
                     composer.startReplaceGroup(695234192)
-                    val viewModel = this.viewModel
-                    val firstChanged = composer.changed(viewModel)
-                    var firstAction = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    val pending = this.pending
-                    if (firstChanged || firstAction === empty) {
-                        // The three actions differ only by this index: 2 here, then 3 and 4 for
-                        // the next two buttons.
-                        firstAction = ViewStateAction(viewModel, pending, 2)
-                        composer.updateRememberedValue(firstAction)
-                    }
+                    // The three actions differ only by this index: 2 here, then 3 and 4 for
+                    // the next two buttons.
+                    val firstAction = rememberAction(composer, 2)
                     composer.endReplaceGroup()
                     n0.o1_2.h(firstAction as Function0<*>, null, false, null, null, null, ButtonContents.columnFirst, composer, 805306368, 510)
                     composer.startReplaceGroup(695239663)
-                    val secondChanged = composer.changed(viewModel)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = ViewStateAction(viewModel, pending, 3)
-                        composer.updateRememberedValue(secondAction)
-                    }
+                    val secondAction = rememberAction(composer, 3)
                     composer.endReplaceGroup()
                     n0.o1_2.h(secondAction as Function0<*>, null, false, null, null, null, ButtonContents.columnSecond, composer, 805306368, 510)
                     composer.startReplaceGroup(695245231)
-                    val thirdChanged = composer.changed(viewModel)
-                    var thirdAction = composer.rememberedValue()
-                    if (thirdChanged || thirdAction === empty) {
-                        thirdAction = ViewStateAction(viewModel, pending, 4)
-                        composer.updateRememberedValue(thirdAction)
-                    }
+                    val thirdAction = rememberAction(composer, 4)
                     composer.endReplaceGroup()
                     n0.o1_2.h(thirdAction as Function0<*>, null, false, null, null, null, ButtonContents.columnThird, composer, 805306368, 510)
                     // Closes the node opened by startReusableNode, so the three calls above are
@@ -105,14 +87,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(-1362012593)
-                    val viewModel = this.viewModel
-                    val changed = composer.changed(viewModel)
-                    var action = composer.rememberedValue()
                     // Same remember rule as in kind 0, with index 5 under its own group key.
-                    if (changed || action === Composer.Empty) {
-                        action = ViewStateAction(viewModel, pending, 5)
-                        composer.updateRememberedValue(action)
-                    }
+                    val action = rememberAction(composer, 5)
                     composer.endReplaceGroup()
                     n0.o1_2.h(action as Function0<*>, null, false, null, null, null, ButtonContents.singleAction, composer, 805306368, 510)
                 }
@@ -124,14 +100,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(-1362007984)
-                    val viewModel = this.viewModel
-                    val changed = composer.changed(viewModel)
-                    var action = composer.rememberedValue()
                     // Any kind other than 0 and 1 lands here and uses index 6.
-                    if (changed || action === Composer.Empty) {
-                        action = ViewStateAction(viewModel, pending, 6)
-                        composer.updateRememberedValue(action)
-                    }
+                    val action = rememberAction(composer, 6)
                     composer.endReplaceGroup()
                     n0.o1_2.h(action as Function0<*>, null, false, null, null, null, ButtonContents.secondaryAction, composer, 805306368, 510)
                 }
@@ -139,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered action for [index], rebuilding it when [viewModel] changes or the slot
+     * still holds Composer.Empty. Must be called inside the button's own replace group.
+     */
+    private fun rememberAction(composer: Composer, index: Int): Any? {
+        val changed = composer.changed(viewModel)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = ViewStateAction(viewModel, pending, index)
+            composer.updateRememberedValue(action)
+        }
+        return action
+    }
 }
